When saving signers fails, the calling screen learns very little. A server error arrives only as message text, and a network error triggers no callback at all, so the screen cannot tell an invalid signing order from a duplicate signer, or notice that the connection failed.

Let callers optionally pass an `onFailure` callback to `SaveSignersAction` that receives the reason for the failure: signing order, existing organization user, existing counterparty contact, any other server error, or network. It should run once `_isAddingCounterparty` is cleared. Callers that don't pass it must see the same messages and behaviour as today.

`run` already distinguishes several kinds of failure, but it throws that knowledge away. In the `ApiResponse.Error` branch, a `when` compares the error code and the exact server text, and each case passes a string straight to `onErrorMessage`. In the `ApiResponse.NetworkError` branch, only `_isAddingCounterparty` is cleared, and neither callback runs. A screen that wants to highlight the order field, or offer another try after a lost connection, has nothing to work with. It would have to compare display text, and some of that text comes from string resources, so it can change with the language. For a network error there is not even a text to compare.

I want the reason to be a value of its own, so I add a small enum, `SaveSignersFailure`, and an `onFailure` parameter that receives it. I considered calling `onErrorMessage` for network errors as well, but that would make existing screens show a message where they show none today, and it still would not separate the server cases. Returning the reason from `run` is another possibility. However, the class already reports its outcome through callbacks, so one more callback fits better and leaves the signature of `run` alone.

The enum has five values. Codes 5022 and 5026 are both accepted with the same server text and lead to the same message today, so they share `EXISTING_ORGANIZATION_USER`; a screen has no reason to treat them differently. Code 5023 with its own text becomes `EXISTING_COUNTERPARTY_CONTACT`, and code 5017 becomes `INVALID_SIGNING_ORDER`. Everything else the server rejects is `SERVER_ERROR`, and the network branch reports `NETWORK`. The match still needs both code and text, because loosening it would change which message users see.

In the error branch I first work out the failure and then choose the message from it. The alternative is to call both callbacks inside every case, but that would repeat the pairing five times and make it easy to forget one. Take code 5017 with the text "The signing order cannot be less than zero.": today `onErrorMessage` receives "Signing order must be valid" and nothing else happens apart from clearing the flag. With the new code it receives the same string, and `onFailure` then receives `INVALID_SIGNING_ORDER`. Code 5017 with any other wording still shows the server's own text, and is reported as `SERVER_ERROR`. If that text is null, the message is still the empty string.

Order matters a little. The success branch clears `_isAddingCounterparty` before it calls `onSuccess`, whereas the error branch calls `onErrorMessage` first and clears the flag afterwards. I keep that sequence and call `onFailure` last, in both failure branches. A callback that starts another save therefore does not have the flag reset underneath it by the attempt that has just failed.

For compatibility, `onFailure` goes at the end of the constructor and defaults to an empty lambda. The submit action constructs the class with five positional arguments and calls `run()`, which keeps compiling and behaves as before. One thing still has to be checked: if some other caller passes `onSuccess` as a trailing lambda, that lambda would now bind to the new last parameter. That is probably not the case, but a quick search settles it. The header comment says that a network error calls neither callback, and the comment in the network branch says that only the flag is cleared, so both need new wording.

Tests should pin down each of the four known code and text pairs, with both the message and the reason, plus a known code with different wording and an error with a null text. For a network error, the test should check that `onErrorMessage` stays silent, that `onFailure` receives `NETWORK` exactly once, and that the flag is already false at that moment. A success should never reach `onFailure`. One more case should leave the argument out and confirm that the messages are the same.

@@ -3,7 +3,8 @@
  * callbacks and state. run builds the payload from the view model and posts it with saveSigners
  * for the given agreement and request, then branches on the ApiResponse. Success snapshots the
  * lists and calls onSuccess, an error is mapped to a message for onErrorMessage, and a network
- * error calls neither callback. Every branch clears _isAddingCounterparty.
+ * error shows no message. Both kinds of failure also pass their reason to the optional onFailure.
+ * Every branch clears _isAddingCounterparty.
  */
 package app.contract.viewmodel
 
@@ -18,6 +19,7 @@
     private val requestId: String,
     private val onErrorMessage: ShowErrorHandler,
     private val onSuccess: InvokeOrSetTrueAction,
+    private val onFailure: (SaveSignersFailure) -> Unit = {},
 ) {
     suspend fun run() {
         val payload = viewModel.buildSaveSignersPayload()
@@ -36,27 +38,46 @@
                 onSuccess()
             }
             is ApiResponse.Error -> {
-                // A known message needs both the error code and the exact server text to match;
-                // for example code 5017 with other wording falls to the else branch and shows the
-                // server's text. Codes 5022 and 5026 lead to the same message.
-                when {
+                // A known failure needs both the error code and the exact server text to match;
+                // for example code 5017 with other wording becomes SERVER_ERROR and shows the
+                // server's text. Codes 5022 and 5026 lead to the same failure and message.
+                val failure = when {
                     response.error.errorDetails?.errorCode == "5017" && response.error.APIErrorMessage == "The signing order cannot be less than zero." ->
-                        onErrorMessage("Signing order must be valid")
+                        SaveSignersFailure.INVALID_SIGNING_ORDER
                     response.error.errorDetails?.errorCode == "5022" && response.error.APIErrorMessage == "One or more other party signers already exist as organization users." ->
-                        onErrorMessage(AppResources.getString(R.string.add_collaborator_error))
+                        SaveSignersFailure.EXISTING_ORGANIZATION_USER
                     response.error.errorDetails?.errorCode == "5026" && response.error.APIErrorMessage == "One or more other party signers already exist as organization users." ->
-                        onErrorMessage(AppResources.getString(R.string.add_collaborator_error))
+                        SaveSignersFailure.EXISTING_ORGANIZATION_USER
                     response.error.errorDetails?.errorCode == "5023" && response.error.APIErrorMessage == "One or more other party signers already exist as counterparty contacts." ->
-                        onErrorMessage(AppResources.getString(R.string.add_signer_error_duplicate_contact))
+                        SaveSignersFailure.EXISTING_COUNTERPARTY_CONTACT
                     else ->
-                        onErrorMessage(response.error.APIErrorMessage ?: "")
+                        SaveSignersFailure.SERVER_ERROR
                 }
+                onErrorMessage(
+                    when (failure) {
+                        SaveSignersFailure.INVALID_SIGNING_ORDER -> "Signing order must be valid"
+                        SaveSignersFailure.EXISTING_ORGANIZATION_USER -> AppResources.getString(R.string.add_collaborator_error)
+                        SaveSignersFailure.EXISTING_COUNTERPARTY_CONTACT -> AppResources.getString(R.string.add_signer_error_duplicate_contact)
+                        else -> response.error.APIErrorMessage ?: ""
+                    }
+                )
                 viewModel._isAddingCounterparty.value = false
+                onFailure(failure)
             }
             is ApiResponse.NetworkError -> {
-                // No message is shown for a network failure; only the flag is cleared.
+                // No message is shown for a network failure; only onFailure reports it.
                 viewModel._isAddingCounterparty.value = false
+                onFailure(SaveSignersFailure.NETWORK)
             }
         }
     }
 }
+
+/** The reason a save of the signer lists failed, as passed to onFailure. */
+internal enum class SaveSignersFailure {
+    INVALID_SIGNING_ORDER,
+    EXISTING_ORGANIZATION_USER,
+    EXISTING_COUNTERPARTY_CONTACT,
+    SERVER_ERROR,
+    NETWORK,
+}
